Simplify how the service issue detail screen handles its issue and selected local. Today the fragment keeps a second copy of the issue beside the one in its arguments, and different methods use different copies. It also works out the first problem twice, repeats the root view lookup for every widget, and passes a click parameter that nobody reads. This makes a small screen harder to follow than it should be. Each piece of data should have one obvious source, with less nesting around it. What the screen shows, logs and submits must stay the same, and existing callers must not need changes.

The fragment has two names for one thing. `issueArgument` is a getter that reads the issue from the arguments bundle, and `issue` is a `lateinit` property that `onViewCreated` fills from that getter. `bindIssue` and `onSubmitClicked` use `issue`, while `onResume` uses `issueArgument`. Anyone reading this has to work out whether the two can differ, and a KDoc line and a comment exist mainly to explain which copy is used where.

They have no reason to differ. The only assignment in these lines is `issue = issueArgument`, and a `Bundle` normally hands back the same object for a key once it has been read. The `lateinit` therefore adds a state, "not yet assigned", without adding information. The selected local already works without such a copy, since `localArgument` is read through its getter both when logging and when submitting.

I therefore want the getters to be the only source, and I give them the plain names `issue` and `local`. Both stay private, so the renaming is invisible outside the class. The getter for the issue keeps its `!!`, so a bundle without an issue still fails in `onViewCreated`, after `presenter.attachView(this)`, because `bindIssue` reads the issue on its first statement. The local stays nullable, as it is today.

The alternative is to go the other way and cache both values, either with a second `lateinit` or with `by lazy`. A nullable `lateinit` is not allowed in Kotlin, so the local would need a different mechanism from the issue. `by lazy` would work, but it keeps a second holder of the data next to the bundle, which is the very thing I want to remove. A bundle read is a cheap map lookup, and it happens only on binding, on resume and on a click.

In `bindIssue`, the expression `issue.problems?.firstOrNull()` appears twice, once for the image and once for the description. The comment says that only the first problem is shown, but the code states that rule in two places, so a later change could alter one and miss the other. I read it once into a local `problem` directly under that comment, and both widgets take their value from it. Because it is a local, no property is added that only one method needs.

Take an issue named "Coffee machine" with two problems described as "No water" and "Leaks". Under the present lines, the image loader gets the image of the "No water" problem with 150 as its last argument, `tvIssueName` shows "Coffee machine" and `tvIssueDescription` shows "No water". Under the new lines, `problem` is that same first element, so all three widgets receive exactly those values. "Leaks" appears in neither case.

Now take an issue whose `problems` is null or empty. At present both expressions evaluate to null, so the loader is called with a null image and the description text is set to null. With the single local, `problem` is null, and `problem?.image` and `problem?.description` are null too. The loader is still called, which matters because it may be what puts a placeholder in the image view; whether it does so is for `ImageLoader` to decide.

`bindIssue` also calls `requireView()` before every lookup, although its only call comes from `onViewCreated`, which already holds the root view. I pass that view in. At that point `requireView()` returns the same object, so the lookups find the same widgets. The safe calls after each `findViewById` stay, so a layout that lacks one of these widgets is still tolerated.

`onSubmitClicked` takes a `View` that it never uses, and that parameter is the clicked button, not the root, which invites a wrong lookup later. Without it, the listener becomes a plain call, and the `apply` block around `setOnClickListener` is no longer needed. Here I do keep `requireView()`, because a click happens later and the method should ask for the view that is current at that moment.

The comment text is still turned into a string with an empty fallback. If the user types "Urgent", `presenter.createIssue` receives "Urgent" as the message both before and after. If `etComments` is missing or its text is null, the message is the empty string in both versions, since `orEmpty()` on a null `String?` gives the same result as the present `?: ""`. The issue and the local are passed in the same positions as now.

Both `onResume` and `showSuccessModal` wrap their whole body in `activity?.let`, which pushes the real call two or three levels deep. An early return when `activity` is null says the same thing with less indentation. Nothing follows the `let` block in either method, so returning early skips nothing that runs today, and `super.onResume()` still runs first. The event keeps the parameters "nombre" and "pk_id" in that order.

In the modal, the `this.` before each `getString` is noise and can go, because there is no other receiver it could refer to. I leave `acceptButtonAction = { onSuccessAction() }` as a lambda instead of passing the property itself. The lambda reads `onSuccessAction` when the user accepts, whereas passing the value would fix it when the modal opens. That would be a subtle behaviour change, and a tidier line is not worth it.

The factory needs a small change because of the new names. `IssueTypeFragment` calls `newInstance(issue, presenter.selectedLocal)` and continues with `apply`, so the signature and the returned type must hold, and they do. Inside it, however, the parameters `issue` and `local` would now both share names with properties of the fragment being configured in an `apply` block. Kotlin prefers the parameters, so this would be correct, but only for a reader who knows that rule. Filling the bundle before the fragment exists removes the question. Its KDoc also says twice that it returns a new instance, so I shorten it.

A test should pin down the behaviour that must not move. With an issue that has two problems, it should check the name, the first description and the arguments given to the image loader, and then repeat the check with `problems` set to null. It should click send with text and with an empty field, and verify that the presenter receives the issue and local passed to `newInstance`. A recreation case is also useful, because the fragment then depends entirely on its restored arguments, as does a null local, which should still log the event with a null "pk_id".

@@ -39,13 +39,13 @@
 
     //region Class properties
 
-    private val issueArgument: Issue
+    // The arguments bundle is the only source of the issue and the local, so every method reads
+    // them through these getters.
+    private val issue: Issue
         get() = requireArguments().getParcelable(EXTRA_ISSUE)!!
 
-    private val localArgument: LocalModel?
+    private val local: LocalModel?
         get() = requireArguments().getParcelable(EXTRA_LOCAL)
-
-    private lateinit var issue: Issue
 
     //endregion
 
@@ -64,47 +64,50 @@
         // Attached before the send button is wired, so presenter callbacks reach this view.
         presenter.attachView(this)
 
-        // Cached in a lateinit so that bindIssue and the submit handler share one copy of the
-        // issue.
-        issue = issueArgument
-        bindIssue()
+        bindIssue(view)
     }
 
     /**
-     * Logs on every resume, not just the first display, and reads the issue straight from the
-     * arguments.
+     * Logs on every resume, not just the first display.
      */
     override fun onResume() {
         super.onResume()
-        activity?.let {
-            AnalyticsTracker.logEvent(it, eventTitle = AnalyticsKeys.getEventIncidentDetail(), paramsList = listOf(
-                TrackingModel("nombre", issueArgument.name),
-                TrackingModel("pk_id", localArgument?.pdvId),
-            ))
-        }
+        val hostActivity = activity ?: return
+        AnalyticsTracker.logEvent(
+            hostActivity,
+            eventTitle = AnalyticsKeys.getEventIncidentDetail(),
+            paramsList = listOf(
+                TrackingModel("nombre", issue.name),
+                TrackingModel("pk_id", local?.pdvId),
+            ),
+        )
     }
 
     //endregion
 
     //region Private
 
-    private fun bindIssue() {
+    private fun bindIssue(view: View) {
         // Only the first problem is shown. With no problems the image loader gets null and the
         // description is set to null, which leaves it empty.
-        requireView().findViewById<ImageView>(ResourceIds.imgIssue)?.let {
-            imageLoader.load(it, issue.problems?.firstOrNull()?.image, 150)
+        val problem = issue.problems?.firstOrNull()
+
+        view.findViewById<ImageView>(ResourceIds.imgIssue)?.let {
+            imageLoader.load(it, problem?.image, 150)
         }
-        requireView().findViewById<TextView>(ResourceIds.tvIssueName)?.text = (issue.name)
-        requireView().findViewById<TextView>(ResourceIds.tvIssueDescription)?.text = issue.problems?.firstOrNull()?.description
-        requireView().findViewById<Button>(ResourceIds.btnSend)?.apply {
-            setOnClickListener { onSubmitClicked(it) }
-        }
+        view.findViewById<TextView>(ResourceIds.tvIssueName)?.text = issue.name
+        view.findViewById<TextView>(ResourceIds.tvIssueDescription)?.text = problem?.description
+        view.findViewById<Button>(ResourceIds.btnSend)?.setOnClickListener { onSubmitClicked() }
     }
 
-    private fun onSubmitClicked(view: View) {
+    private fun onSubmitClicked() {
         // A missing field or null text sends an empty comment.
-        val message: String = requireView().findViewById<AppCompatEditText>(ResourceIds.etComments)?.text?.toString() ?: ""
-        presenter.createIssue(issue, localArgument, message)
+        val message = requireView()
+            .findViewById<AppCompatEditText>(ResourceIds.etComments)
+            ?.text
+            ?.toString()
+            .orEmpty()
+        presenter.createIssue(issue, local, message)
     }
 
     /**
@@ -112,16 +115,15 @@
      * from its activity.
      */
     override fun showSuccessModal() {
-        activity?.let {
-            modalDialog.showDialog(
-                context = it,
-                type = DialogType.SUCCESS,
-                title = this.getString(R.string.common_congratulations),
-                message = this.getString(R.string.issue_service_successModal_description),
-                acceptButtonText = this.getString(R.string.alert_button_close),
-                acceptButtonAction = { onSuccessAction() },
-            )
-        }
+        val hostActivity = activity ?: return
+        modalDialog.showDialog(
+            context = hostActivity,
+            type = DialogType.SUCCESS,
+            title = getString(R.string.common_congratulations),
+            message = getString(R.string.issue_service_successModal_description),
+            acceptButtonText = getString(R.string.alert_button_close),
+            acceptButtonAction = { onSuccessAction() },
+        )
     }
 
     // endregion
@@ -135,21 +137,19 @@
         private const val EXTRA_ISSUE = "extra_issues"
 
         /**
-         * Return a new instance of the fragment
+         * Creates the fragment with its arguments set.
          *
          * @param issue          Issue to show
          * @param local          Local selected
-         *
-         * @return new instance of [ServiceIssueDetailFragment]
          */
-        fun newInstance(issue: Issue, local: LocalModel?) =
-            ServiceIssueDetailFragment().apply {
-                // Issue and local go into the arguments bundle that the getters above read back.
-                arguments = Bundle().apply {
-                    putParcelable(EXTRA_ISSUE, issue)
-                    putParcelable(EXTRA_LOCAL, local)
-                }
-            }
+        fun newInstance(issue: Issue, local: LocalModel?): ServiceIssueDetailFragment {
+            // Issue and local go into the arguments bundle that the getters above read back.
+            val bundle = Bundle()
+            bundle.putParcelable(EXTRA_ISSUE, issue)
+            bundle.putParcelable(EXTRA_LOCAL, local)
+
+            return ServiceIssueDetailFragment().apply { arguments = bundle }
+        }
     }
 
     //endregion
